The latitude and longitude setters accept any double, including NaN, infinities and raw NMEA values that were never converted to degrees (such as 3015.123). A bad value then sits in the snapshot as if it were a valid position. Both setters should refuse coordinates outside the real range.

Today setLatitude and setLongitude just copy whatever double they receive into the field. Nothing in the class checks that the value is a real coordinate. The field comments say the unit is degrees, and the Parcel comment says the values are already-converted decimal degrees, not raw NMEA. Yet a conversion slip, such as passing ddmm.mmmm straight through, or an arithmetic NaN, would be stored without complaint. It would then be parcelled, copied and logged as if it were a position.

I want the two setters to throw IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. NaN is rejected explicitly, because every comparison with NaN is false and would otherwise slip past the range test. Infinities already fail the range test. I considered clamping to the range, but that would invent a plausible but wrong position. Silently ignoring the call would leave a stale value that looks fresh. Throwing fits how GattDevice uses the class: it applies a frame to a copy and swaps the copy in only if the whole frame parsed, so a failing setter should discard the bad frame. It still has to be checked that GattDevice catches IllegalArgumentException and not only NumberFormatException, which is a subclass of it. The public fields and the Parcel constructor stay unchecked. Tests assign fields directly, and the Parcel round trip must reproduce whatever was written.

Boundaries are inclusive: exactly 90, -90, 180 and -180 are accepted. Zero stays valid, which matters because a no-fix frame leaves longitude at 0. The javadoc of each setter gains a throws note.

For example, setLatitude(3015.123) currently stores 3015.123, and afterwards it throws "latitude out of range: 3015.123". setLongitude(Double.NaN) currently stores NaN, and afterwards it throws. setLatitude(30.25) behaves as before. A test should pin the two bounds on both sides, NaN, and both infinities.

@@ -127,8 +127,14 @@
 
     /**
      * 纬度 单位 °
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90
      */
     public void setLatitude(double latitude) {
+        // NaN fails every comparison, so it needs its own check
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -141,8 +147,14 @@
 
     /**
      * 经度 单位 °
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180
      */
     public void setLongitude(double longitude) {
+        // NaN fails every comparison, so it needs its own check
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
